On the filter search screen, the on-screen keyboard only gets dismissed when the user submits the search or presses the search field's own back button. Resetting the filter or pressing the field's close button drops focus but never asks the keyboard to go away. Tapping a value, dragging the list, and finishing the screen with a result do neither. The keyboard can therefore stay over the results the user has turned to. In all of these cases the field should lose focus and the keyboard should hide. Queries, selections and the results returned to the caller must stay as they are.

The screen already has a clear idea of what it means to be done with the search field. Both onSearchBackPressed and onSearchDone call clearSearchFocus on the search view and then pass that view to AppUtils.closeKeyboard. The trouble is that this pair of calls is written out by hand in those two callbacks only, and the other ways of leaving the field do half of it or none of it.

The half cases are the reset button and onClosePressed. The reset listener calls clearSearch, clearSearchFocus and then resetClicked, while onClosePressed calls clearSearchFocus and nothing else. On Android, taking focus away from a text field does not in itself hide the soft keyboard; that needs a separate request to the input method. The two callbacks that make this request explicitly suggest that clearSearchFocus does not make it, although the body of CustomSearchView is worth a quick check.

The cases that do nothing are the list and the end of the screen. Tapping a row only forwards filterKey, value and the current search text to valueSelected. Dragging the list is not observed at all, because setupRecyclerView sets just a layout manager and an adapter. applyFilter and saveFilterToBottomSheet build an Intent, set the result and finish, without touching the search view.

Take a user who types "piz" and then presses reset. Under the present lines the query is cleared, the focus is dropped and the presenter resets, but closeKeyboard is never called, so the keyboard can remain over a freshly reset list with no focused field to type into. Under the new lines the same press clears the query, drops the focus, calls closeKeyboard and only then calls resetClicked. The presenter still gets its call last, so the reset list is still not rendered against the old text.

Now take a user who types "piz" and drags the results to look further down. Today the drag moves the rows, and both the focus and the keyboard stay where they were. With the new behaviour, the list reports SCROLL_STATE_DRAGGING when the finger starts to pull, and at that moment the field gives up its focus and the keyboard is asked to hide. The text "piz" is not cleared on this path, so the list still matches what the user searched for.

I want one private function, leaveSearchField, that holds the two calls in their existing order, and I want every path to go through it. The alternative is to paste closeKeyboard into the reset listener and onClosePressed. That would fix those two, but it would leave four or more copies of the same pair, and forgetting one half of the pair is exactly how the present gap looks. A single function makes it hard to do only half of the job.

For the list I react to SCROLL_STATE_DRAGGING in onScrollStateChanged rather than to any movement in onScrolled. The onScrolled callback also runs after layout changes, and new search results cause those while the user is still typing. Hiding the keyboard there could take it away in the middle of a word. The dragging state only comes from a touch on the list, so it is a reliable sign that the user has moved on. The settling state that follows a fling needs no handling, because a drag always precedes it.

For a tapped row I call leaveSearchField before valueSelected. The search text is read after that call, but leaving the field clears focus and not the query, just as onSearchDone already does when it keeps a submitted search on screen. Keeping valueSelected as the last expression also means that the lambda handed to RestaurantFilterAdapter ends as it does today. The cost is that someone who wants to refine the query after picking a value has to tap the field again, which seems a fair price for seeing the whole list.

The two functions that end the screen differ only in their result code: applyFilter uses Activity.RESULT_OK and saveFilterToBottomSheet uses RESULT_SAVE_FILTERS. Since both need the same step before finishing, I fold their common body into finishWithFilter, which takes the code and the filter. Putting the step there rather than in the apply button's listener covers every route by which the presenter ends the screen. The system often hides the keyboard when a window goes away, but that partly depends on the window that follows, so I prefer to ask for it while this window still holds the field.

What the caller receives does not change. FiltersBottomSheet opens this screen through newIntent, which I leave alone, and the returned Intent still carries the filter under ARG_FILTER with the same two result codes. applyFilter and saveFilterToBottomSheet keep their signatures, because FilterSearchView probably declares them. The order of building the Intent, setting the result and finishing is also kept; only the request to leave the field comes before it.

Some paths will now leave the field twice. Pressing the search field's back button leaves it and then calls saveFilters, which probably leads to saveFilterToBottomSheet and so to a second call. A second drag after the keyboard has gone does the same. Clearing focus on an unfocused field and hiding a hidden keyboard should both be harmless, so I do not track whether the field is active. Such a flag could get out of step with the real keyboard, which the user can also dismiss directly.

The handling of a missing binding stays in the file's style. leaveSearchField reaches the search view through filterBinding with safe calls, so if the binding is not of the expected type the whole step is skipped, as in the present callbacks. The listener on the list is attached inside the same safe block as the adapter. It needs the RecyclerView import, which comes from the library that already supplies LinearLayoutManager.

The comments need some care too. The note above the reset listener speaks of clearing the query and the focus, and it should now mention the keyboard as well. The description above onSearchBackPressed, which says that it hides the keyboard and saves the filter, remains accurate, because the function still does both by way of the shared step.

A UI test should type a query and then check, for reset, the close button, a row tap and a drag, that the field has no focus and the keyboard is hidden. It should also pin what must not move: after a tap or a drag the query text is still there, and after a reset it is empty. For the end of the screen, one case per outcome is enough, checking the result code and that the Intent holds the same Filter under ARG_FILTER. A case in which results change while the user types, with the keyboard still up, would guard the choice of the dragging state.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ActivityFilterSearchBinding
 import dagger.hilt.android.AndroidEntryPoint
 import filter.Filter
@@ -43,6 +44,8 @@
      */
     private val filtersAdapter by lazy {
         RestaurantFilterAdapter(this.isInFoodVertical) { filterKey, value ->
+            // The query itself stays, so the rows keep matching the search after the tap.
+            leaveSearchField()
             filterPresenter?.valueSelected(filterKey, value, filterBinding?.searchView?.text)
         }
     }
@@ -78,11 +81,11 @@
             filterPresenter?.applyClicked()
 
         }
-        // Clears the query and focus first, so the reset list is not shown filtered by the old
-        // search text.
+        // Clears the query and leaves the search field first, so the reset list is neither shown
+        // filtered by the old search text nor covered by the keyboard.
         filterBinding?.resetButton?.setOnClickListener {
             filterBinding?.searchView?.clearSearch()
-            filterBinding?.searchView?.clearSearchFocus()
+            leaveSearchField()
             filterPresenter?.resetClicked()
         }
 
@@ -112,10 +115,22 @@
         }
     }
 
+    /**
+     * Dragging the list leaves the search field, so the keyboard does not cover the rows. Only the
+     * dragging state counts: onScrolled also runs when new results are laid out, and that happens
+     * while the user is still typing.
+     */
     fun setupRecyclerView() {
         filterBinding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = filtersAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        leaveSearchField()
+                    }
+                }
+            })
         }
     }
 
@@ -129,16 +144,22 @@
     }
 
     override fun applyFilter(filter: Filter) {
+        finishWithFilter(Activity.RESULT_OK, filter)
+    }
+
+    override fun saveFilterToBottomSheet(filter: Filter) {
+        finishWithFilter(RESULT_SAVE_FILTERS, filter)
+    }
+
+    /**
+     * Leaves the search field while this window still holds it, so the keyboard does not outlive
+     * the screen, and then returns the filter under ARG_FILTER with the given result code.
+     */
+    private fun finishWithFilter(resultCode: Int, filter: Filter) {
+        leaveSearchField()
         val intent = Intent()
         intent.putExtra(ARG_FILTER, filter)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
-    }
-
-    override fun saveFilterToBottomSheet(filter: Filter) {
-        val intent = Intent()
-        intent.putExtra(ARG_FILTER, filter)
-        setResult(RESULT_SAVE_FILTERS, intent)
+        setResult(resultCode, intent)
         finish()
     }
 
@@ -155,31 +176,37 @@
      * the filter.
      */
     override fun onSearchBackPressed() {
+        leaveSearchField()
+        filterPresenter?.saveFilters()
+    }
+
+    override fun onSearchDone(query: String) {
+        filterPresenter?.onSearchWithTerm(query)
+        leaveSearchField()
+    }
+
+    /**
+     * Every text change searches immediately; onSearchDone runs the same search and also hides the
+     * keyboard.
+     */
+    override fun onAfterTextChanged(editable: String) {
+        filterPresenter?.onSearchWithTerm(editable)
+    }
+
+    override fun onClosePressed() {
+        leaveSearchField()
+    }
+
+    /**
+     * The single way out of the search field. Dropping the focus does not hide the keyboard by
+     * itself, so both steps belong together. The query is left as it is, and calling this when the
+     * field is already inactive is harmless.
+     */
+    private fun leaveSearchField() {
         filterBinding?.searchView?.apply {
             clearSearchFocus()
             AppUtils.closeKeyboard(this)
         }
-        filterPresenter?.saveFilters()
-    }
-
-    override fun onSearchDone(query: String) {
-        filterPresenter?.onSearchWithTerm(query)
-        filterBinding?.searchView?.apply {
-            clearSearchFocus()
-            AppUtils.closeKeyboard(this)
-        }
-    }
-
-    /**
-     * Every text change searches immediately; onSearchDone runs the same search and also hides the
-     * keyboard.
-     */
-    override fun onAfterTextChanged(editable: String) {
-        filterPresenter?.onSearchWithTerm(editable)
-    }
-
-    override fun onClosePressed() {
-        filterBinding?.searchView?.clearSearchFocus()
     }
 
 }
